The purchase test covers only the happy path, where the payment provider confirms the order. Nothing checks what happens when a user opens the pay page and leaves it without paying. Add a case showing that leaving unpaid keeps the plan invalid and account-less, shows no success toast and opens no further screen. A regression in that path would otherwise go unnoticed.

The existing test saves a camera, starts the app after the cloud link and waits for both the plan list and the camera's plan info. It opens `CloudActivity`, picks the second alarm row and presses `tv_play`. It then builds `CloudPayActivity` from the started intent, marks the order paid through `MainServer.markPaid` and expects validity, the account name, the `cloud_pay_success` toast and a jump to `MainActivity`. It does check that nothing changes during one unpaid second on the pay page. It never covers the user giving up and leaving that page. If leaving triggered a confirmation, showed the success toast or navigated to `MainActivity`, the suite would stay green.

I want a second test for that abandon path. Most of its setup is the same walk from the plan screen to the pay page. I could copy those dozen lines, or fold the existing test onto a shared helper. Refactoring the existing test would also mean moving its intermediate assertions, such as the row count of 2, the "29.9 USD" price and the "Pay: 29.9 USD" text, into or around the helper, and that would loosen how it reads. So I add a static `openPayPage(MainActivity)` after `info()` and use it only in the new test. The original test stays exactly as it is. The helper repeats the plan-screen steps: it builds with `position` 0, runs 300 ms and clicks child 1 of `lv`. It clears started activities, clicks `tv_play`, waits with `until`, creates the `CookieSyncManager` instance and returns the built pay activity.

The new test repeats the preconditions from the first test. It asserts the plan is invalid before anything happens, so a leftover valid state would fail loudly rather than pass by accident. On the pay page it first clears the started activities. It then calls `finish()` instead of `onBackPressed()`, because the page holds a WebView and its back handling may go back in the page rather than leave it. After `AppStart.run(1000)` it checks four things. `isValiditystatus()` is still false, `getAccountname()` is still null, no `cloud_pay_success` toast was shown, and `getNextStartedActivity()` is null.

Here is the difference it pins down. Today, with the order left unpaid and the page finished, nothing asserts anything, so a broken implementation that enables the plan on exit passes. With the new test, that implementation would show `isValiditystatus()` as true after the second and fail the `assertFalse`. If it started `MainActivity` on exit, the `assertNull` on the next started activity would fail. The helper calls no `markPaid`, so the only path to validity is one the app starts itself.

One thing still has to be checked. Static state such as `MqttUtils.cloudMealInfoGetBackHashMap`, and the stub server's paid orders, probably carry over between tests in the same sandbox. If the paid test ran first and left the plan valid, the opening `assertFalse` would catch it. It would not silently hide the problem. The new test needs no new imports, since `Robolectric`, `Intent`, `ListView`, `CookieSyncManager` and `assertNull` are all already used.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Opens the plan screen, picks the second alarm plan, presses pay and builds the pay page that
+     * the pay button starts.
+     */
+    static CloudPayActivity openPayPage(MainActivity main) throws Exception {
+        CloudActivity plans = Robolectric.buildActivity(CloudActivity.class,
+                new Intent(main, CloudActivity.class).putExtra("position", 0)).setup().get();
+        AppStart.run(300);
+        ListView alarm = plans.findViewById(R.id.lv);
+        alarm.getChildAt(1).performClick();
+        shadowOf(plans).clearNextStartedActivities();
+        plans.findViewById(R.id.tv_play).performClick();
+        until(() -> shadowOf(plans).peekNextStartedActivity() != null);
+        CookieSyncManager.createInstance(main); // a real WebView's construction allows CookieSyncManager.getInstance()
+        return Robolectric.buildActivity(CloudPayActivity.class,
+                shadowOf(plans).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * The plan screen lists the server's plans; buying one orders it and opens the pay page, and only
      * once the payment provider confirms the order does the camera get its cloud storage.
      */
@@ -101,4 +119,26 @@
         assertEquals(Azurite.ACCOUNT, info().getAccountname());
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Leaving the pay page without paying keeps the plan invalid and without an account, shows no
+     * success toast and starts no further screen.
+     */
+    @Test
+    public void leavingThePayPageUnpaidLeavesThePlanInvalid() throws Exception {
+        AppStart.saveCamera(ID, "fish2024", "Hall", "M2");
+        MainActivity main = CloudCalendarTest.startAfterCloudLink(ID, false);
+        until(() -> MqttUtils.cloudMealListInfoGetBack != null);
+        until(() -> info() != null);
+        assertFalse(info().isValiditystatus());
+        CloudPayActivity pay = openPayPage(main);
+        // Cleared so that the last check sees only what leaving the page starts.
+        shadowOf(pay).clearNextStartedActivities();
+        pay.finish();
+        AppStart.run(1000);
+        assertFalse(info().isValiditystatus());
+        assertNull(info().getAccountname());
+        assertFalse(ShadowToast.showedToast(pay.getString(R.string.cloud_pay_success)));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
